On the payment method screen the chosen pay type does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing it, the list is fetched again and the selection always jumps back to the first entry. The user's choice is silently replaced.

The selection is also tracked inconsistently. The preselected first entry never records its id, and a tap never updates the stored index. Code that reads either value can get the wrong answer.

Wanted: the pay type the user chose stays selected across recreation and list reloads whenever the new list still offers it. If it does not, the first entry is selected, as today. The index and the id must always describe the same row.

The screen keeps two pieces of selection state next to the list: `selectedIndex` and `selectedPayId`. Their own field comments admit they drift apart. `selectedIndex` is set only by the preselection in `loadPayList` and never by a tap. `selectedPayId` is set only by a tap and stays null while the first entry sits preselected. So after a fresh load the index says 0 and the id says nothing. After a tap on row 2 the id says row 2 and the index still says 0. Each value is half of the truth.

The second gap is recreation. Nothing in the activity saves either value. When the activity is recreated, the field initializers run again, `initData` fetches the order and then the pay types, and the success handler in `loadPayList` marks the first entry selected without looking at anything the user did before. A user who picked the third method, rotated the phone, and then went on to pay would be paying with whatever the first method is. Nothing on the screen warns them except the mark moving back to the top row.

The cause is that the preselection rule is hard-wired: the `flag` loop in `loadPayList` always picks the first entry. The click handler also has its own copy of the "select one, clear the rest" logic, which updates only the id. I want one place that knows how to select a row, and one rule for which row a freshly loaded list selects.

I plan to add a small private method, `selectPay(int index)`. It walks `payList`, sets the selected flag on the given index and clears it on all others, and then writes both `selectedIndex` and `selectedPayId` from that row. If the list is empty it sets the index to -1 and the id to null. The click handler calls it instead of its own loop. The early return for tapping an already selected row stays, so that case still skips the redraw. Because both fields are now written in one place, they cannot disagree.

A second helper, `findPayIndex(String payId)`, returns the position whose `getId() + ""` equals the given id, or -1 for an empty id or no match. The id is compared in the same string form the click handler already produces, so a remembered "7" matches a bean whose id is 7.

`loadPayList` then becomes simple. It clears `payList`, adds all new entries, looks up the remembered `selectedPayId`, and selects that index if found, otherwise index 0. A null response or null list still leaves everything untouched, as its comment says.

There is one side effect I accept on purpose. Because `selectPay` runs for every entry, a bean that somehow arrives already flagged as selected gets cleared unless it is the chosen one. The old loop left other entries' flags alone. That only ever mattered if the server pre-flagged entries, and showing two marks would be wrong anyway.

For recreation, the id is the right thing to persist, not the index. The list is fetched again and may come back in a different order or without the old entry. I save `selectedPayId` under a key constant in `onSaveInstanceState`. The remaining question is when to read it back. `onRestoreInstanceState` runs after `onStart`, while the list fetch is started from `initData`. That is probably called from `BaseActivity.onCreate`, and the fetch's success could in principle land before the restore.

Reading the bundle in an `onCreate` override, before calling `super.onCreate`, sets the field before `initData` can possibly run. That avoids the race entirely, so I go that way. It assumes `BaseActivity` does not make `onCreate` final, which is probably the case since it is the framework's own hook.

An example with pay types whose ids are 3, 7 and 9, in that order. Today a fresh load selects index 0, so `selectedIndex` is 0 and `selectedPayId` is null. Tapping the row for 9 sets `selectedPayId` to "9", but `selectedIndex` stays 0. A rotation then gives a new instance with `selectedPayId` null again, and the reload selects 3.

With the new lines, the fresh load gives index 0 and id "3". Tapping 9 gives index 2 and id "9". The rotation saves "9", `onCreate` restores it, `findPayIndex` returns 2 on reload, and row 9 keeps the mark.

A second example: the saved id is "9", but the reloaded list now contains only 3 and 7. `findPayIndex` returns -1, so the code falls back to index 0 and the fields become 0 and "3". That matches today's behaviour for a fresh screen and never leaves the user with no selection.

Edge cases. An empty but non-null list used to clear the entries and leave `selectedIndex` pointing at a row that no longer exists. Now it reads -1 with a null id, which matches what the field comment always promised before the first list arrives. A missing `order_id` still returns early with the toast, so nothing is fetched and the restored id simply sits unused. A null `selectedPayId` goes through `TextUtils.isEmpty`, which the file already uses for `refreshUrl`, and yields -1, so a first launch behaves exactly as before.

Outside the selection itself, the field comments for `selectedIndex` and `selectedPayId` must be rewritten, since both now describe the selected row at all times. The comment inside `loadPayList` about `flag` goes away with the loop. The comment in the click handler about one pass selecting the tapped row stays true in spirit and moves to describe the call. I also need the `android.os.Bundle` import. The order fetch, the dialog and the WebView are not touched. Neither is the order the adapter is created and notified in, which the comment in `initData` relies on.

The existing test starts the activity with an `order_id` extra and reads the recycler view. It still sees the first row selected on a fresh start, because nothing is saved. New cases should pin down three things. First, after tapping a later row and recreating the activity through the controller, the mark is on that same row. Second, when the saved id is absent from the reloaded list, the first row carries the mark. Third, tapping the already selected row does not change the selection.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -72,14 +73,16 @@
      * the adapter keeps showing this same list.
      */
     private List<PayTypeBean.PaylistBean> payList = new ArrayList<>();
-    /**
-     * Index of the entry preselected by loadPayList; -1 until a non-empty list arrives, and row
-     * clicks do not update it.
+    /** Key under which the chosen pay type's id survives recreation of the activity. */
+    private static final String KEY_SELECTED_PAY_ID = "selected_pay_id";
+    /**
+     * Index in payList of the selected entry; -1 while the list is empty. Written together with
+     * selectedPayId by selectPay, so both always describe the same row.
      */
     private int selectedIndex = -1;
     /**
-     * Id of the tapped pay type as a string, e.g. id 7 becomes "7"; set only by a click on an
-     * unselected row, so it stays null while the preselected first entry is left untouched.
+     * Id of the selected pay type as a string, e.g. id 7 becomes "7"; null while the list is
+     * empty. Restored from the saved state, so a reloaded list selects the same type again.
      */
     private String selectedPayId;
     private int pageNumber = 1;
@@ -101,6 +104,16 @@
     @Override
     protected PaymentMethodBinding inflateBinding() {
         return PaymentMethodBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initData and the pay type fetch, so the
+        // remembered id is in place before any list arrives.
+        if (savedInstanceState != null) {
+            selectedPayId = savedInstanceState.getString(KEY_SELECTED_PAY_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -145,24 +158,49 @@
                 // A null response or a null list leaves the current entries as they are.
                 if (data != null && data.getPaylist() != null) {
                     payList.clear();
-                    // flag records whether a preselection was made, so only the first entry is
-                    // selected: with three types, index 0 is set selected and selectedIndex
-                    // becomes 0, while indexes 1 and 2 are added unchanged.
-                    int flag = 0;
-
-                    for (int i = 0; i < data.getPaylist().size(); i++) {
-                        PayTypeBean.PaylistBean payListBean = data.getPaylist().get(i);
-                        if (flag == 0) {
-                            flag = 1;
-                            payListBean.setSelected(true);
-                            selectedIndex = i;
-                        }
-                        payList.add(payListBean);
-                    }
+                    payList.addAll(data.getPaylist());
+                    // Keeps the type chosen before a reload or recreation when the new list still
+                    // offers it, and falls back to the first entry otherwise: with ids 3, 7 and 9
+                    // and a remembered "9", index 2 is selected; with no match, index 0 is.
+                    int restoredIndex = findPayIndex(selectedPayId);
+                    selectPay(restoredIndex >= 0 ? restoredIndex : 0);
                     payAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the entry at index as the only selected one and records its index and id; an empty
+     * list leaves no selection, with selectedIndex -1 and selectedPayId null.
+     */
+    private void selectPay(int index) {
+        if (payList.isEmpty()) {
+            selectedIndex = -1;
+            selectedPayId = null;
+            return;
+        }
+        for (int j = 0; j < payList.size(); j++) {
+            payList.get(j).setSelected(j == index);
+        }
+        selectedIndex = index;
+        selectedPayId = payList.get(index).getId() + "";
+    }
+
+    /**
+     * Position of the pay type whose id, as a string, equals payId; -1 for an empty id or when
+     * the list does not offer it.
+     */
+    private int findPayIndex(String payId) {
+        if (TextUtils.isEmpty(payId)) {
+            return -1;
+        }
+        for (int i = 0; i < payList.size(); i++) {
+            if (payId.equals(payList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRecyclerView() {
@@ -188,16 +226,9 @@
                 if (payList.get(position).isSelected()) {
                     return;
                 } else {
-                    // One pass selects the tapped row and clears every other, e.g. tapping row 2
-                    // of 3 selects row 2 and deselects rows 0 and 1.
-                    for (int j = 0; j < payList.size(); j++) {
-                        if (j == position) {
-                            payList.get(position).setSelected(true);
-                            selectedPayId = payList.get(position).getId() + "";
-                        } else {
-                            payList.get(j).setSelected(false);
-                        }
-                    }
+                    // Selects the tapped row and clears every other, updating both the index and
+                    // the id, e.g. tapping row 2 of 3 selects row 2 and deselects rows 0 and 1.
+                    selectPay(position);
                     // Redraws all rows so that the mark leaves the previously selected row.
                     payAdapter.notifyDataSetChanged();
                 }
@@ -406,6 +437,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the id is kept: the list is fetched again after recreation and may come back in a
+        // different order, so an index could point at another type.
+        outState.putString(KEY_SELECTED_PAY_ID, selectedPayId);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after the superclass teardown, and also cancels the dialog if it is still open.
